The holder's index pair is an anonymous int array. Every reader has to know that slot 0 means the previous page, slot 1 means the next page, and -1 means "none". Nothing checks that a stored array really has two slots, so a wrong-sized array is accepted silently and only fails later, far from where it was stored. Page navigation code needs a clear way to read and set the previous and next page and to ask whether each exists. It also needs to reset just the indexes without wiping the text. A wrong-sized pair should be rejected at the point it is stored.

Today the holder keeps three pieces of state: a page text, a content string and an int array called indexes. The array starts as {-1, -1}, and resetState puts it back to a fresh {-1, -1}. setIndexes stores whatever array it is given, by reference, after a null check. getIndexes hands back that same array. The file never says what the two slots mean, and it never says what -1 stands for beyond being the start and reset value.

From the rest of the program I know the page-formatting code stores pairs built as {previous, next}, {-1, 0} and {-1, -1}, and it reads the array back through getIndexes. So the meaning is settled in practice. Slot 0 is the previous page, slot 1 is the next page, and -1 means there is no page in that slot. That knowledge lives only in the callers. Each reader has to repeat the slot numbers and the sentinel on its own.

The concrete weakness is in setIndexes. It checks only for null. An array of length one or three is stored without complaint. With new int[]{3}, the holder keeps a one-element array. The failure appears later, when some reader asks for slot 1 and gets an ArrayIndexOutOfBoundsException. The stack trace then points at the reader, not at the code that stored the bad pair. With the change, the same call throws IllegalArgumentException at once, with the message "indexes must hold 2 values, got 1". I think that is the right place for the error. All the stores I know of build a two-element literal, so they keep working unchanged.

I want the holder itself to own the model of the pair. The first step is to name the sentinel and the slot count as constants, NO_INDEX and INDEX_COUNT, and to keep the slot positions as private constants. NO_INDEX and INDEX_COUNT are public because callers may want to compare against the sentinel or build a pair of the right size. The slot positions stay private, because the named accessors make them unnecessary outside. The starting value of the field and the reset value are written with NO_INDEX, so both still equal {-1, -1}.

Next come the accessors. getPreviousIndex and getNextIndex read slots 0 and 1. hasPreviousPage and hasNextPage answer whether those slots point at a page. setPageIndexes(previous, next) stores a fresh two-element array, the same way the reset does. For the existence checks I treat a slot as holding a page only when it is zero or more, not just when it differs from NO_INDEX. Callers compute previous and next themselves. If one of them ever produces a value below -1, treating it as a real page would be wrong. That bound is safer than an equality test against the sentinel.

I also split the index reset out of resetState into a public resetIndexes. The page code currently resets by storing a literal {-1, -1}. A method that clears only the pair, and leaves the page text and content alone, says that intent directly. resetState calls it, so the constructor and clear still blank everything exactly as they do now. clear still nulls the static slot afterwards. Writing both the field initialiser and the reset pair with NO_INDEX keeps their values from drifting apart.

I considered having setIndexes and getIndexes copy the array instead of sharing it. That would change what current callers get. Any caller that writes into the returned array today would see its writes vanish. The inline comment says plainly that the array is stored by reference. I keep that contract. Because validation happens at store time and an array's length cannot change, the accessors can index slots 0 and 1 without further checks.

I also considered validating the values themselves, for example refusing anything below NO_INDEX. I cannot be sure how the previous and next values are computed elsewhere. Rejecting them could break a caller that works today. So the only new failure is a wrong length, which is already a bug, and the existence checks simply answer false for odd negative values.

Some examples make the behaviour concrete. After setIndexes(new int[]{-1, 0}), getPreviousIndex returns -1 and getNextIndex returns 0. hasPreviousPage is false and hasNextPage is true. getIndexes still returns the very array that was passed in. After setPageIndexes(2, 4), both checks are true and getIndexes returns a new {2, 4}. After resetIndexes, the pair is {-1, -1} and both checks are false, while a page text set earlier is still there. A fresh holder from getShared reports no previous and no next page.

Besides the field, the reset, the getters and the setter, two comments have to change. The comment above the field talks about resetState assigning a new array, which will now be resetIndexes' job. The header comment describes the array only as "a two-element index array" and should state the slot meaning and the length check. Nothing in the companion or the singleton logic changes. getInstance, setInstance, getShared and clear keep their current behaviour.

A test should pin down several things. setIndexes rejects arrays of length 0, 1 and 3 with IllegalArgumentException and still accepts any two-element array. getIndexes returns the identical reference that was stored. A new holder and a cleared one both report {-1, -1} and no pages. resetIndexes leaves the page text and content alone. setPageIndexes produces a new array, so an array fetched earlier is not changed by it. hasNextPage is true for a next index of 0 and false for -1 and for -2.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide holder of a page text, a content string and a two-element
- * index array. getShared goes through Companion.getInstance, which builds a holder only while the
+ * index array (slot 0 the previous page, slot 1 the next page, NO_INDEX for none) whose length
+ * setIndexes checks. getShared goes through Companion.getInstance, which builds a holder only while the
  * static field is null; EditorSession writes opened page text or new-document content into it.
  * clear blanks the fields and nulls the static field, so the next getShared builds a fresh holder.
  */
@@ -15,10 +16,20 @@
   private String pageText = "";
   private String content = "";
   /**
-   * {-1, -1} is both the starting and the reset value; resetState assigns a new array each time
-   * rather than reusing one.
+   * Value of a slot in indexes that points at no page.
    */
-  private int[] indexes = new int[]{-1, -1};
+  public static final int NO_INDEX = -1;
+  /**
+   * Number of slots in indexes: slot 0 is the previous page, slot 1 is the next page.
+   */
+  public static final int INDEX_COUNT = 2;
+  private static final int PREVIOUS_SLOT = 0;
+  private static final int NEXT_SLOT = 1;
+  /**
+   * {NO_INDEX, NO_INDEX} is both the starting and the reset value; resetIndexes assigns a new
+   * array each time rather than reusing one.
+   */
+  private int[] indexes = new int[]{NO_INDEX, NO_INDEX};
 
   private DocumentHolder() {
     resetState();
@@ -43,7 +54,14 @@
   private final void resetState() {
     this.pageText = "";
     this.content = "";
-    this.indexes = new int[]{-1, -1};
+    resetIndexes();
+  }
+
+  /**
+   * Puts both slots back to NO_INDEX without touching the page text or the content.
+   */
+  public final void resetIndexes() {
+    this.indexes = new int[]{NO_INDEX, NO_INDEX};
   }
 
   public final void clear() {
@@ -61,6 +79,25 @@
     return this.indexes;
   }
 
+  public final int getPreviousIndex() {
+    return this.indexes[PREVIOUS_SLOT];
+  }
+
+  public final int getNextIndex() {
+    return this.indexes[NEXT_SLOT];
+  }
+
+  /**
+   * A slot points at a page only when it holds zero or more.
+   */
+  public final boolean hasPreviousPage() {
+    return getPreviousIndex() >= 0;
+  }
+
+  public final boolean hasNextPage() {
+    return getNextIndex() >= 0;
+  }
+
   public final String getPageText() {
     return this.pageText;
   }
@@ -72,8 +109,19 @@
 
   public final void setIndexes(int[] indexes) {
     Intrinsics.checkNotNullParameter(indexes, "indexes");
+    if (indexes.length != INDEX_COUNT) {
+      throw new IllegalArgumentException(
+          "indexes must hold " + INDEX_COUNT + " values, got " + indexes.length);
+    }
     // The array is stored by reference, and getIndexes hands back that same array.
     this.indexes = indexes;
+  }
+
+  /**
+   * Stores a fresh {previous, next} pair; use NO_INDEX for a side without a page.
+   */
+  public final void setPageIndexes(int previous, int next) {
+    this.indexes = new int[]{previous, next};
   }
 
   public final void setPageText(String str) {
